Writes on the client task wrapper take an array of task IDs plus one or more arrays of values, one entry per task. Nothing on the client confirms that the lengths agree, so a caller that builds them wrongly gets whatever the far side makes of it.

Setters, result submission and log appends should refuse such a call before anything is forwarded, with an IllegalArgumentException that gives the operation, the task count and every array that does not fit, with its length. Matching calls must behave as today, and null arrays must still be forwarded.

The write methods in this class all share one shape: an array of task IDs comes first, and one or more arrays follow in which position i belongs to task i. The setters pass the authorisation context and the arrays straight to fTaskAccess. submitResult does the same with six arrays, and its own comment says there is no check that they have matching lengths. addToLogOutput forwards its two arrays without the context, but the pairing between ID and value is the same.

The weakness is that the pairing is only a convention. If a caller builds two arrays in separate loops and one comes out short, this layer forwards the call as if it were sound. What follows depends on the receiving side: it probably either fails with an index error far from the mistake, or applies some entries before it fails. I can't tell from here which of those happens, and that is a good reason to settle the matter before the call leaves the client.

The check belongs in this wrapper because it is the last point where the caller's own stack is still at hand. The methods declare RemoteException, so the callee may well be across a network. An exception raised here points directly at the code that built the arrays, and nothing has been forwarded by then, so there is no half-applied write to think about.

For the exception type I choose IllegalArgumentException. MJSException is declared on every method, but callers probably read it as a failure of the job manager, and a wrong array length is a mistake in the calling code. An unchecked type also leaves every signature as it is. The consequence is that a caller catching only RemoteException and MJSException will see the new exception pass through, which is right for a programming error but has to be stated in the Javadoc of each method concerned.

The simplest form would be an if statement in each method comparing two lengths. That works for the setters with one value array, but submitResult has five, and stopping at the first bad one makes the caller repair them one at a time. I prefer a small private helper class, EntryCountCheck, that collects each array that does not fit and throws once at the end. The single-array methods go through a one-line static method, checkEntryCount, so they stay short.

The value arrays have different types: boolean[], int[], String[], LargeData[], String[][] and byte[][]. Primitive arrays don't share an array supertype with object arrays, so the options are a set of overloads, passing lengths in by hand, or java.lang.reflect.Array.getLength. Passing lengths would mean dereferencing each array at the call site, which breaks on null. Array.getLength covers all the types with one method, and its cost is negligible next to a call that may be remote.

Null needs care. submitResult carries both result data and four kinds of error data, and a successful task probably has nothing to put in some of them, so a caller may well pass null for a whole array. Today null is forwarded, and it has to stay that way. EntryCountCheck therefore skips a null value array, and skips everything if the task ID array itself is null. What null means remains the callee's decision.

For the two-dimensional arrays only the outer length counts. In setAutoAttachedFileList the inner String[] is the list of files for one task, and in submitResult the inner byte[] of errorStructure is one error's bytes. Those inner sizes legitimately vary, and Array.getLength on the outer array never looks at them. Null entries inside an array are left alone for the same reason.

Take setLogLevel with two task IDs and a logLevel of {1}. Under the present lines both arrays go to fTaskAccess.setLogLevel as they are. Under the new ones the call stops with "setLogLevel needs one entry per task ID (2), but got logLevel with 1". With {1, 3} the check finds nothing and the same two arrays are forwarded after the context, exactly as now.

Now take submitResult with three task IDs, a resultData of length 2, a null errorStructure, errorMessage and errorIdentifier of length 3, and a largeErrorData of length 4. At present all six are forwarded. Afterwards the message reads "submitResult needs one entry per task ID (3), but got resultData with 2, largeErrorData with 4". The null array is not mentioned, the two that fit are not mentioned, and both mistakes show up at once.

Empty input falls out naturally. No task IDs with an empty value array has equal lengths, zero and zero, so it is forwarded as before. No task IDs with one value is a mismatch and is refused, which I think is correct, because that value belongs to no task.

One thing still has to be checked: whether any caller relies on passing a single value for several tasks and having the receiving side spread it out. Nothing in these methods suggests such a convention, and the array-per-argument signatures argue against it, but a search of the callers should confirm it before this goes in. JobManagerClient constructs this wrapper with the task access and the context, and that needs no adjustment since the constructor is untouched.

Some comments have to move with the behaviour. The header says every call is forwarded unchanged, which would hide the new refusal, and the submitResult comment states outright that lengths are not checked. Both get corrected. Each setter gets a short Javadoc with its @throws clause, since that is where a caller will look for the new contract, and the remark that addToLogOutput passes no context stays because it is still true.

A test should use a stand-in TaskAccessLocal that records its calls. For each write method it should pin that equal lengths reach the callee with the same array instances, and that one entry too few or too many throws and records nothing. For submitResult it should also pin that several bad arrays appear in one message in argument order, and that null value arrays pass through. A jagged String[][] with a matching outer length is worth one case of its own.

@@ -1,6 +1,8 @@
 /*
- * Client-side wrapper for task operations, forwarding every call unchanged to the task-access
- * local object given at construction. Calls that fetch large data (command window output, input,
+ * Client-side wrapper for task operations, forwarding every call with its arguments unchanged to
+ * the task-access local object given at construction. Writes that take one value per task first
+ * check that each value array has one entry per task ID and forward nothing if the counts differ.
+ * Calls that fetch large data (command window output, input,
  * function, output), read failed attempts, change settings or submit results pass the stored
  * authorisation context. The remaining reads, including the log text, and log appends pass only
  * the task IDs. Naming, timeouts, state and destruction are inherited from the work-unit
@@ -16,6 +18,7 @@
 import com.mathworks.toolbox.distcomp.workunit.TaskAccessLocal;
 import com.mathworks.toolbox.distcomp.workunit.TaskInfo;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 
 import net.jini.id.Uuid;
@@ -75,49 +78,107 @@
 
 
     /**
-     * Every setter in this class passes the context first and the arrays unchanged.
+     * Every setter in this class checks the entry count, then passes the context first and the
+     * arrays unchanged. Here each task has its own file list, and the lists may differ in length.
+     *
+     * @throws IllegalArgumentException if autoAttachFileList and taskID differ in length
      */
     public void setAutoAttachedFileList(Uuid[] taskID, String[][] autoAttachFileList) throws RemoteException, MJSException {
+        checkEntryCount("setAutoAttachedFileList", taskID, "autoAttachFileList", autoAttachFileList);
         fTaskAccess.setAutoAttachedFileList(fAuthorisationContext, taskID, autoAttachFileList);
     }
 
+    /**
+     * Takes one capture flag per task ID.
+     *
+     * @throws IllegalArgumentException if captureCommandWindowOutput and taskID differ in length
+     */
     public void setCaptureCommandWindowOutput(Uuid[] taskID,
             boolean[] captureCommandWindowOutput) throws RemoteException, MJSException {
+        checkEntryCount("setCaptureCommandWindowOutput", taskID,
+                "captureCommandWindowOutput", captureCommandWindowOutput);
         fTaskAccess.setCaptureCommandWindowOutput(fAuthorisationContext, taskID, captureCommandWindowOutput);
     }
 
+    /**
+     * Takes one input data item per task ID.
+     *
+     * @throws IllegalArgumentException if inputData and taskID differ in length
+     */
     public void setInputData(Uuid[] taskID, LargeData[] inputData) throws RemoteException, MJSException {
+        checkEntryCount("setInputData", taskID, "inputData", inputData);
         fTaskAccess.setInputData(fAuthorisationContext, taskID, inputData);
     }
 
+    /**
+     * Takes one log level per task ID.
+     *
+     * @throws IllegalArgumentException if logLevel and taskID differ in length
+     */
     public void setLogLevel(Uuid[] taskID, int[] logLevel) throws RemoteException, MJSException {
+        checkEntryCount("setLogLevel", taskID, "logLevel", logLevel);
         fTaskAccess.setLogLevel(fAuthorisationContext, taskID, logLevel);
     }
 
+    /**
+     * Takes one function name per task ID.
+     *
+     * @throws IllegalArgumentException if mlFunction and taskID differ in length
+     */
     public void setMLFunctionName(Uuid[] taskID, String[] mlFunction) throws RemoteException, MJSException {
+        checkEntryCount("setMLFunctionName", taskID, "mlFunction", mlFunction);
         fTaskAccess.setMLFunctionName(fAuthorisationContext, taskID, mlFunction);
     }
 
+    /**
+     * Takes one function, as large data, per task ID.
+     *
+     * @throws IllegalArgumentException if mlFunction and taskID differ in length
+     */
     public void setMLFunction(Uuid[] taskID, LargeData[] mlFunction) throws RemoteException, MJSException {
+        checkEntryCount("setMLFunction", taskID, "mlFunction", mlFunction);
         fTaskAccess.setMLFunction(fAuthorisationContext, taskID, mlFunction);
     }
 
+    /**
+     * Takes one retry limit per task ID.
+     *
+     * @throws IllegalArgumentException if maxRetries and taskID differ in length
+     */
     public void setMaximumNumberOfRetries(Uuid[] taskID, int[] maxRetries) throws RemoteException, MJSException {
+        checkEntryCount("setMaximumNumberOfRetries", taskID, "maxRetries", maxRetries);
         fTaskAccess.setMaximumNumberOfRetries(fAuthorisationContext, taskID, maxRetries);
     }
 
 
+    /**
+     * Takes one output argument count per task ID.
+     *
+     * @throws IllegalArgumentException if numOutArgs and taskID differ in length
+     */
     public void setNumOutArgs(Uuid[] taskID, int[] numOutArgs) throws RemoteException, MJSException {
+        checkEntryCount("setNumOutArgs", taskID, "numOutArgs", numOutArgs);
         fTaskAccess.setNumOutArgs(fAuthorisationContext, taskID, numOutArgs);
     }
 
     /**
      * Forwards the task IDs, result data, error structure bytes, error message, error identifier
-     * and large error data in that order, with no check that the six arrays have matching lengths.
+     * and large error data in that order, once every value array is known to have one entry per
+     * task ID. An array that is null as a whole is not counted and is forwarded as null.
+     *
+     * @throws IllegalArgumentException if any value array differs in length from taskID; the
+     *         message names all arrays that do
      */
     public void submitResult(Uuid[] taskID,
             LargeData[] resultData, byte[][] errorStructure, String[] errorMessage, String[] errorIdentifier, LargeData[] largeErrorData)
             throws RemoteException, MJSException {
+        new EntryCountCheck("submitResult", taskID)
+                .add("resultData", resultData)
+                .add("errorStructure", errorStructure)
+                .add("errorMessage", errorMessage)
+                .add("errorIdentifier", errorIdentifier)
+                .add("largeErrorData", largeErrorData)
+                .verify();
         fTaskAccess.submitResult(fAuthorisationContext, taskID, resultData, errorStructure, errorMessage, errorIdentifier, largeErrorData);
     }
 
@@ -196,8 +257,60 @@
 
     /**
      * Appends log text without passing the authorisation context, unlike every setter above.
+     * Takes one piece of text per task ID.
+     *
+     * @throws IllegalArgumentException if newOutput and taskID differ in length
      */
     public void addToLogOutput(Uuid[] taskID, String[] newOutput) throws RemoteException, MJSException {
+        checkEntryCount("addToLogOutput", taskID, "newOutput", newOutput);
         fTaskAccess.addToLogOutput(taskID, newOutput);
     }
+
+    /**
+     * Shorthand for the writes that take a single value array.
+     */
+    private static void checkEntryCount(String operation, Uuid[] taskID, String name, Object values) {
+        new EntryCountCheck(operation, taskID).add(name, values).verify();
+    }
+
+    /**
+     * Compares the value arrays of one call with its task IDs and reports every array that does
+     * not have one entry per task ID in a single exception.
+     */
+    private static final class EntryCountCheck {
+
+        private final String fOperation;
+        private final Uuid[] fTaskID;
+        private final StringBuilder fMismatches = new StringBuilder();
+
+        EntryCountCheck(String operation, Uuid[] taskID) {
+            fOperation = operation;
+            fTaskID = taskID;
+        }
+
+        /**
+         * Takes an array of any type, primitive ones included, and counts its outermost dimension
+         * only. Null arrays are left for the callee to judge.
+         */
+        EntryCountCheck add(String name, Object values) {
+            if (fTaskID == null || values == null) {
+                return this;
+            }
+            int count = Array.getLength(values);
+            if (count != fTaskID.length) {
+                if (fMismatches.length() > 0) {
+                    fMismatches.append(", ");
+                }
+                fMismatches.append(name).append(" with ").append(count);
+            }
+            return this;
+        }
+
+        void verify() {
+            if (fMismatches.length() > 0) {
+                throw new IllegalArgumentException(fOperation + " needs one entry per task ID ("
+                        + fTaskID.length + "), but got " + fMismatches);
+            }
+        }
+    }
 }
